The photo grid only lets the user pick pictures one tap at a time. There is no way for the screen to select every photo in the album up to the allowed maximum, or to clear everything picked so far. Both would have to reach into the adapter's internals and repeat its bookkeeping by hand. The adapter should support selecting all and clearing all. Each bulk action must keep the running count, the selected-path map, the checkbox icons, the count listener and the per-path Handler messages consistent with what single taps produce. The existing message codes and tap behaviour must stay exactly as they are.

Today every change to the selection happens inside the anonymous click listener created in getView. That listener does all of the bookkeeping itself. It flips item.isSelected and swaps the checkbox drawable on holderRef.selected. It moves selectTotal by one and calls textcallback.onListen with the new total. It puts the path into map or removes it, and it sends the Handler a message with what 40002 or 40001 and the path as obj. When the limit blocks a selection, it sends a bare message obtained with what 0 instead. None of this is reachable from outside the adapter except by tapping a cell.

The body of that listener repeats itself. The "deselect" block appears twice, once in the under-the-limit branch and once in the at-the-limit branch, and the two copies are identical: pic_cb icon, selectTotal decrement, callback, map.remove, then a 40001 message. The codes 40001, 40002 and 0 are bare numbers. A screen that wants a "select all" or "clear" button would have to copy this sequence a third and fourth time, and it could not do so anyway, because selectTotal, mHandler and textcallback are private.

I want one place that knows how to select an item and one place that knows how to deselect it. The tap handler and the new bulk operations would both go through those two places. Each helper sets the flag, updates the checkbox view when it is given one, adjusts selectTotal, updates map and sends the per-path message. Sending a message gets its own small helper, and so does the limit message. The limit test Bimp.drr.size() + selectTotal < maxNum also moves into one helper, so the tap path and the bulk path cannot drift apart on the comparison.

With those helpers, the tap logic becomes three cases. An already-selected item is always deselected. An unselected item is selected if there is room. Otherwise the limit message goes out. I checked this against the current branches. Under the limit, the old code toggles, so a selected item is deselected and an unselected one is selected. At or over the limit, the old code deselects a selected item and otherwise sends the what-0 message. That is the same truth table, so tapping behaves exactly as before. The trailing else-if that re-tested the limit with >= was always true when reached, and it disappears naturally.

There is one ordering difference on the tap path. Today textcallback.onListen runs before map.put or map.remove. With the helpers, the map and the Handler message are updated first and the count listener is told afterwards. The count passed is the same value of selectTotal. The only observable effect is that a listener reading the public map during onListen now sees it already updated, which is the consistent state. Within a single tap the Handler messages are posted, not delivered synchronously, so their relative timing to the listener does not matter in practice.

For bulk selection, the adapter walks dataList in order and skips items that are already selected. It selects each remaining item while the limit check still allows it. As soon as an unselected item is met that cannot be taken, it stops and sends the limit message once. It does not send one per refused item, because the screen probably shows a toast or similar for what 0, and a burst of them would be noise. Each newly selected item still gets its own 40002 message with its path. The screen's Handler probably keeps a list of chosen paths from those messages, so collapsing them into one message would break that list. The count listener, by contrast, is called once at the end with the final total, since it only reports a number.

Clearing walks dataList and deselects every item whose isSelected is true. It sends one 40001 per path and then tells the count listener once. Both bulk operations return how many items they changed, so a caller can decide whether to show anything. Neither fires the listener or redraws when nothing changed.

In the bulk paths there is no Holder to update, because the affected cells may be off screen or recycled. The helpers therefore accept a null view and skip the icon in that case. The bulk methods then call notifyDataSetChanged so getView repaints every visible cell from item.isSelected, which it already does. On the tap path the helpers receive holderRef.selected, so the icon changes immediately as it does now and no full rebind is needed.

Here is an example with maxNum 9, Bimp.drr holding 2 paths, selectTotal starting at 3 and an album of ten unselected photos. Today the user has to tap four times to reach the limit, and a fifth tap yields a what-0 message. With bulk selection, the first four unselected items are taken. selectTotal goes 4, 5, 6, 7 and four 40002 messages go out. At the fifth item 2 + 7 is 9, which is not less than 9, so the walk stops and one what-0 message is sent. The listener hears onListen(7) once and the method returns 4.

Clearing after that deselects exactly those four items. It sends four 40001 messages, brings selectTotal back to 3 and reports onListen(3). If no item is selected, clearing returns 0 and sends nothing.

A subtle edge concerns items that arrive with isSelected already true. Their count is probably part of the starting selectTotal, and their paths are not in map. Clearing treats them exactly as a tap would: it decrements selectTotal, removes the path from map (a harmless no-op for a missing key) and sends 40001. I deliberately reuse the tap semantics rather than inventing a different rule, so a bulk clear equals tapping each selected cell. The same reasoning applies to selecting all. It respects Bimp.drr exactly as the tap path does, because both call the same limit helper.

I also expose the current total through a getter, because a screen adding these buttons needs to know whether to enable "clear" without tracking the count itself. The existing constructor signature, setTextCallback, the TextCallback interface and the public map field all stay as they are. Callers constructing the adapter with a handler, a total and a maximum keep working unchanged.

The message codes get named public constants holding the same values, 40001, 40002 and 0. The Handler on the other side keeps matching the numbers it already expects, and new code can refer to names instead of repeating them. The header comment and the comment on selectTotal describe toggles only, so I update them to cover the bulk operations and their single-callback behaviour.

A test should pin down several things. Tapping an unselected cell below the limit yields exactly one 40002 with its path and a count one higher. Tapping a selected cell at the limit still deselects it with one 40001. Tapping an unselected cell at the limit yields one what-0 message and no state change. Selecting all in the example above returns 4, sends four 40002 and one what-0, and calls the listener once with 7. Clearing returns the number deselected, sends one 40001 per path, empties map and restores the count.

@@ -3,7 +3,9 @@
  * selection up to a limit. Thumbnails load asynchronously through BitmapCache, and the callback
  * shows a bitmap only if the cell's tag still matches the loaded path. Each toggle updates
  * selectTotal, the path map and the optional TextCallback, and posts a message to the Handler. The
- * limit compares Bimp.drr's size plus selectTotal with maxNum.
+ * limit compares Bimp.drr's size plus selectTotal with maxNum. selectAll and clearSelection apply
+ * the same per-item bookkeeping in bulk, posting one message per path but calling the
+ * TextCallback only once at the end.
  */
 package com.zenratro.expert.adapter;
 
@@ -37,14 +39,21 @@
 public class ImageGridAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
 
+	/** Handler message what for a deselected path; msg.obj holds the path. */
+	public static final int MSG_UNSELECTED = 40001;
+	/** Handler message what for a selected path; msg.obj holds the path. */
+	public static final int MSG_SELECTED = 40002;
+	/** Handler message what sent when a selection is refused because the limit is reached. */
+	public static final int MSG_LIMIT_REACHED = 0;
+
 	Activity act;
 	List<ImageItem> dataList;
 
 	BitmapCache cache;
 	private Handler mHandler;
 	/**
-	 * Starts at the count passed in, so selections made elsewhere are included; each toggle
-	 * changes it by one.
+	 * Starts at the count passed in, so selections made elsewhere are included; each item that is
+	 * selected or deselected, by tap or in bulk, changes it by one.
 	 */
 	private int selectTotal = 0;
 	private int maxNum;
@@ -154,65 +163,119 @@
 
 			public void onClick(View v) {
 
-				String path = dataList.get(position).imagePath;
-
 				/**
-				 * 选择图片总数小于设置值的时候
+				 * 已选中的图片总是可以取消
 				 */
-				if (Bimp.drr.size() + selectTotal < maxNum) {// 未达选择最大数
-					item.isSelected = !item.isSelected;
-
-					if (item.isSelected) {
-						holderRef.selected.setImageResource(R.drawable.pic_cb_sel);
-						selectTotal++;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.put(path, path);
-						{// 发送消息
-							Message msg = new Message();
-							msg.what = 40002;
-							msg.obj = path;
-							mHandler.sendMessage(msg);
-						}
-					} else if (!item.isSelected) {
-						holderRef.selected.setImageResource(R.drawable.pic_cb);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-						{// 发送消息
-							Message msg = new Message();
-							msg.what = 40001;
-							msg.obj = path;
-							mHandler.sendMessage(msg);
-						}
-					}
+				if (item.isSelected) {
+					unselectItem(item, holderRef.selected);
+					notifyCount();
+				} else if (canSelectMore()) {// 未达选择最大数
+					selectItem(item, holderRef.selected);
+					notifyCount();
+				} else {
 					/**
 					 * 选择图片总数大于等于设置值的时候
 					 */
-				} else if(Bimp.drr.size() + selectTotal >= maxNum) {
-					if (item.isSelected) {
-						item.isSelected = (item.isSelected) ? false : true;
-						holderRef.selected.setImageResource(R.drawable.pic_cb);
-						selectTotal--;
-						if (textcallback != null)
-							textcallback.onListen(selectTotal);
-						map.remove(path);
-						{// 发送消息
-							Message msg = new Message();
-							msg.what = 40001;
-							msg.obj = path;
-							mHandler.sendMessage(msg);
-						}
-					} else {
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
+					sendLimitReached();
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * 全选：按顺序选中未选图片，直到达到最大数
+	 *
+	 * @return 新选中的数量
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected)
+					continue;
+				if (!canSelectMore()) {
+					limited = true;
+					break;
+				}
+				selectItem(item, null);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyCount();
+			notifyDataSetChanged();
+		}
+		if (limited)
+			sendLimitReached();
+		return added;
+	}
+
+	/**
+	 * 清空：取消所有已选图片
+	 *
+	 * @return 取消选中的数量
+	 */
+	public int clearSelection() {
+		int removed = 0;
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					unselectItem(item, null);
+					removed++;
+				}
+			}
+		}
+		if (removed > 0) {
+			notifyCount();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public int getSelectTotal() {
+		return selectTotal;
+	}
+
+	private boolean canSelectMore() {
+		return Bimp.drr.size() + selectTotal < maxNum;
+	}
+
+	private void selectItem(ImageItem item, ImageView selectedView) {
+		item.isSelected = true;
+		if (selectedView != null)
+			selectedView.setImageResource(R.drawable.pic_cb_sel);
+		selectTotal++;
+		map.put(item.imagePath, item.imagePath);
+		sendPathMessage(MSG_SELECTED, item.imagePath);
+	}
+
+	private void unselectItem(ImageItem item, ImageView selectedView) {
+		item.isSelected = false;
+		if (selectedView != null)
+			selectedView.setImageResource(R.drawable.pic_cb);
+		selectTotal--;
+		map.remove(item.imagePath);
+		sendPathMessage(MSG_UNSELECTED, item.imagePath);
+	}
+
+	private void notifyCount() {
+		if (textcallback != null)
+			textcallback.onListen(selectTotal);
+	}
+
+	private void sendPathMessage(int what, String path) {// 发送消息
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = path;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendLimitReached() {
+		Message message = Message.obtain(mHandler, MSG_LIMIT_REACHED);
+		message.sendToTarget();
 	}
 
 	class Holder {
